When the credit page asks for a second photo before the first upload finishes, the first result goes back tagged with the newer slot's position. The photo then lands in the wrong slot. If one slot is photographed twice, a slow older upload can arrive last and replace the newer picture. A failed upload only shows a toast, so the page never learns that the slot has no picture. A gallery pick with no readable path is still sent for upload. Each upload result should reach the page once, tagged with the slot that asked for it. Failures should reach the page too, and results superseded by a newer photo for the same slot should be dropped.

Today the page starts a photo request by calling awakeCamera on the control bridge with a position string. That string goes into the single field mJsPosition, and the choice dialog opens. Whichever way the photo arrives, it reaches handleOnPicSelected, which starts the upload. The upload callback reads mJsPosition only when it fires, sets it on the FinanceSubmitPictureBean, and hands the JSON to transmitPictureUrls. So the position is read at completion time, not when the photo was chosen. The field's own comment admits that a second request made during an upload overwrites it.

Take a concrete case. The page calls awakeCamera("idFront"), the user picks a.jpg from the gallery, and the upload starts. While it runs, the page calls awakeCamera("idBack") and the user takes b.jpg. Under the present lines both callbacks read mJsPosition when they fire, and by then it holds "idBack". The page therefore receives two results for idBack and none for idFront. The front-of-card picture ends up in the back-of-card slot.

A second, quieter case involves one slot photographed twice. The user retakes "idFront" with a.jpg and then b.jpg, and the two uploads finish in the reverse order. The page then gets b first and a second. The older photo wins, even though the user meant to replace it.

The failure path has a gap of its own. onError only calls Prompt.showToast. The page already understands code -1, because onComplete sends it when picUrl is empty. On an outright upload error, though, it hears nothing. A slot that shows a loading state on the page would probably stay stuck.

My fix is to take the position when the photo path arrives and carry it with the upload. A single entry point, onPictureChosen, reads mJsPosition once and passes it into handleOnPicSelected, which now takes the position as a final parameter. The callback closes over that value instead of the field. A newer awakeCamera then changes only the tag of photos chosen after it. With this, the idFront/idBack example yields a.jpg tagged "idFront" and b.jpg tagged "idBack".

For the same-slot ordering I give each upload a ticket from a running counter, mNextTicket. I record it in a HashMap of latest ticket per position before the upload starts. A result is delivered only if its ticket is still the latest one stored for its position, and delivery removes the entry. In the retake example a.jpg gets ticket 1 and b.jpg gets ticket 2. If a finishes first, the map holds 2 for "idFront", so a is dropped and b is delivered later. If b finishes first, it is delivered and the entry is removed, so a finds no entry and is dropped. Either way the page shows b.

I considered simpler alternatives. One was to refuse a new awakeCamera while any upload is running, but that blocks the legitimate case of filling two different slots quickly. Another was to keep one pending position and clear it after use, but that still lets completions race each other. Per-position tickets touch only the case that is actually wrong. HashMap accepts a null key, so a page that sends no position still works. Gson's default skips null fields, so such a result serializes without position, exactly as now.

Delivery moves into deliverPictureResult, which sets the position, serializes with Gson and calls loadUrl with the same transmitPictureUrls('...') wrapper. onComplete builds the bean exactly as before, with the image prefix and CODE_SUCCESS when picUrl is non-empty and CODE_ERROR otherwise. onError now also builds a bean with CODE_ERROR and delivers it after the toast. The page will see code -1 with the slot's position for an upload error as well as for an empty URL. The toast text is unchanged. A stale error still shows its toast but sends nothing to the page, because a newer photo for that slot is already on its way.

destroyWebView nulls mWebView, and an upload may still complete after that. I clear the ticket map there too, so every outstanding result becomes stale and is dropped before loadUrl is reached. That keeps a late callback from touching a destroyed WebView without adding a separate guard. destroyWebView's comment needs to mention this.

onPictureChosen also absorbs the empty-path check that only onFileSaved had. The same toast, "没有获取到照片路径，请重试!", now also covers the gallery and system camera branches. In particular, when getRealPathFromURI returns null, the user gets that toast instead of an upload of a null path. onFileSaved's behaviour is unchanged: an empty path shows a toast, and a real path uploads with the current position.

The counter and the map are touched in onActivityResult, onFileSaved and the upload callbacks. The completion callback already calls mWebView.loadUrl, which must run on the UI thread, so they probably arrive there. If they do, no locking is needed. This is worth confirming in PicWebviewtools. awakeCamera still writes mJsPosition from the bridge thread, as it does now, and that value is read only when a photo path arrives.

Several comments become false and need new wording: the file header, the mJsPosition field comment, the awakeCamera note about when the tag is used, and the handleOnPicSelected doc. The header currently speaks of "the stored position tag" and needs to say the tag is taken when the photo arrives. The handleOnPicSelected doc says that on error the page gets no result, which is no longer true. A java.util.HashMap import is needed.

A test should pin down three things. Two overlapping requests for different positions must each come back with their own position. Two uploads for the same position completing in reverse order must deliver only the newer one. An onError must produce a transmitPictureUrls call with code -1 and the right position. It should also check that a null path from the gallery branch produces the toast and no upload, and that a completion after destroyWebView produces no loadUrl.

@@ -3,9 +3,11 @@
  * page ask the app for photos. onCreate builds and configures the view, then loads an address made
  * from a URL_jinrong constant plus user parameters. The page calls back through the control bridge
  * to enable refresh, choose how back behaves, close the screen, or request a photo with a position
- * tag. A photo from CameraDialg3 or the gallery goes to handleOnPicSelected. That method uploads
- * it through PicWebviewtools and passes a JSON result, carrying the stored position tag, to the
- * page's transmitPictureUrls function.
+ * tag. A photo from CameraDialg3 or the gallery goes to onPictureChosen, which takes the position
+ * tag current at that moment and hands both to handleOnPicSelected. That method uploads it through
+ * PicWebviewtools and passes a JSON result, carrying the tag taken with the photo, to the page's
+ * transmitPictureUrls function. Failed uploads are reported too, and a result superseded by a
+ * newer photo for the same position is dropped.
  */
 package com.selvovel.newcar2b.finance.vp.webviews;
 
@@ -44,6 +46,7 @@
 import com.selvovel.newcar2b.finance.widget.CustomSwipeRefreshLayout;
 import com.selvovel.newcar2b.finance.widget.ListDialogFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -71,11 +74,17 @@
     public final int REQUEST_CODE_GALLERY = 0x7f;
     private final String TAG = "FinanceSubmitWebView";
     /**
-     * mJsPosition holds the position string from the page's latest awakeCamera call and is echoed
-     * back with the upload result. A second request made before an upload finishes overwrites it,
-     * so both results carry the newer tag.
+     * mJsPosition holds the position string from the page's latest awakeCamera call. It is read
+     * once, when a photo path arrives, and that value travels with the upload, so a newer request
+     * made while an upload runs no longer changes the tag of the older result.
      */
     private String filePath, mJsPosition;
+    /**
+     * Latest upload ticket for each position. A result whose ticket is no longer the one stored for
+     * its position has been replaced by a newer photo for the same slot and is not sent.
+     */
+    private final HashMap<String, Integer> mLatestTickets = new HashMap<>();
+    private int mNextTicket = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,10 +307,12 @@
 
     /**
      * Detaches the view, clears history and cache, loads a blank page, frees memory, destroys it
-     * and nulls the field. The null check makes a repeated call only empty the frame.
+     * and nulls the field. The null check makes a repeated call only empty the frame. Pending
+     * upload tickets are cleared, so results that finish afterwards are dropped.
      */
     public void destroyWebView() {
 
+        mLatestTickets.clear();
         fl_content1.removeAllViews();
         if (mWebView != null) {
             mWebView.clearHistory();
@@ -331,8 +342,8 @@
         }        //调起相册相机
         @JavascriptInterface
         public void awakeCamera(String position) {
-            // The tag is kept so that the later upload result can report which slot on the page
-            // the photo belongs to.
+            // The tag is kept until a photo path arrives. It is then copied into that upload, so
+            // the result reports which slot on the page the photo belongs to.
             mJsPosition = position;
             showSelectDialog();
             Log.e(TAG,"FinanceSubmitWebView被js调用了,jsPosition= "+mJsPosition);
@@ -392,22 +403,31 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             //调取系统相机拍照后处理
             filePath = data.getStringExtra("KEY_IMGPATH");
-            handleOnPicSelected(filePath);
+            onPictureChosen(filePath);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             //调取系统相册后处理
             filePath = getRealPathFromURI(data);
-            handleOnPicSelected(filePath);
+            onPictureChosen(filePath);
         }
     }
 
     @Override
     public void onFileSaved(String imgPath) {
-        // An empty path is not uploaded. A toast asks the user to try again.
-        if (!TextUtils.isEmpty(imgPath)) {
-            handleOnPicSelected(imgPath);
-        } else {
+        // An empty path is not uploaded. onPictureChosen shows a toast asking the user to try again.
+        onPictureChosen(imgPath);
+    }
+
+    /**
+     * Common entry for a photo from CameraDialg3, the system camera or the gallery. The position
+     * tag is taken here, once, so later awakeCamera calls do not change it. An empty path is not
+     * uploaded and a toast asks the user to try again.
+     */
+    private void onPictureChosen(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
             Prompt.showToast("没有获取到照片路径，请重试!");
-        }
+            return;
+        }
+        handleOnPicSelected(localPath, mJsPosition);
     }
 
     /**
@@ -441,12 +461,15 @@
 
     /**
      * On completion the bean gets code 1 and a picture path made of the fixed image host prefix
-     * plus picUrl, or code -1 when picUrl is empty. The position comes from mJsPosition. The bean
-     * is serialized with Gson and passed inside single quotes to transmitPictureUrls. On error
-     * only a toast is shown, and the page gets no result.
-     */
-    private void handleOnPicSelected(String localPath) {
-        Log.e(TAG, "FinanceSubmitWebView处理压缩上传: localPath = " + localPath);
+     * plus picUrl, or code -1 when picUrl is empty. On error a toast is shown and the bean gets
+     * code -1. The position is the one taken when the photo arrived. Each upload gets a ticket,
+     * and only the latest ticket for a position is delivered through deliverPictureResult.
+     */
+    private void handleOnPicSelected(String localPath, final String position) {
+        final int ticket = ++mNextTicket;
+        mLatestTickets.put(position, ticket);
+        Log.e(TAG, "FinanceSubmitWebView处理压缩上传: localPath = " + localPath
+                + ", position = " + position + ", ticket = " + ticket);
         PicWebviewtools.getInstance().uploadImage(this, localPath, new PicWebviewtools.PicCallback() {
             @Override
             public void onComplete(String localPath, String picUrl) {
@@ -458,17 +481,40 @@
                 } else {
                     pictureUrls.setCode(CODE_ERROR);
                 }
-                pictureUrls.setPosition(mJsPosition);
-                Gson gson = new Gson();
-                String objectStr = gson.toJson(pictureUrls);
-                Log.e(TAG, "FinanceSubmitWebView相册: pictureUrls = " + objectStr);
-                mWebView.loadUrl("javascript:transmitPictureUrls('" + objectStr + "')");
+                deliverPictureResult(position, ticket, pictureUrls);
             }
             @Override
             public void onError(String errorMessage) {
                 Prompt.showToast(errorMessage);
+                // The page is told as well, so the slot does not wait for a picture forever.
+                FinanceSubmitPictureBean pictureUrls = new FinanceSubmitPictureBean();
+                pictureUrls.setCode(CODE_ERROR);
+                deliverPictureResult(position, ticket, pictureUrls);
             }
         });
+    }
+
+    /**
+     * Sends one upload result to the page's transmitPictureUrls, tagged with its position. A result
+     * whose ticket is no longer the latest for that position, or that arrives after destroyWebView
+     * cleared the tickets, is dropped.
+     */
+    private void deliverPictureResult(String position, int ticket, FinanceSubmitPictureBean pictureUrls) {
+        if (!isLatestTicket(position, ticket)) {
+            Log.e(TAG, "FinanceSubmitWebView丢弃过期结果: position = " + position + ", ticket = " + ticket);
+            return;
+        }
+        mLatestTickets.remove(position);
+        pictureUrls.setPosition(position);
+        Gson gson = new Gson();
+        String objectStr = gson.toJson(pictureUrls);
+        Log.e(TAG, "FinanceSubmitWebView相册: pictureUrls = " + objectStr);
+        mWebView.loadUrl("javascript:transmitPictureUrls('" + objectStr + "')");
+    }
+
+    private boolean isLatestTicket(String position, int ticket) {
+        Integer latest = mLatestTickets.get(position);
+        return latest != null && latest == ticket;
     }
 
     /**
